History screen failures are hard to trace in the logs. A failed history clear only prints a bare stack trace. A failed history load is logged under an unrelated connection-check name. Both should go through the app's logger and name the operation that actually failed.

The screen has two background operations and a weak error path for each. When the user confirms the delete panel, the grid is emptied at once and `clearStreamsWatched()` runs on a computation thread. Its only error consumer is `Throwable::printStackTrace`. The trace therefore goes to standard error with no tag and no context. It bypasses `CLog`, which the rest of this class uses. The load path does use `CLog.e`, but it passes "checkXtreamConnection" as the method name. Anyone searching the logs for a history problem would be sent to the wrong place. That string looks like it was copied from another screen.

For the clear, I want `CLog.e` with the class's simple name as the tag, the same as the load path, and "clearStreamsWatched" as the method name. The message should be the exception message, falling back to "Error " exactly as the load path does. The grid is already empty when a failure arrives, so the log is the only record of how much history the user thought was gone. I capture `mHistoryAdapter.getItemCount()` before `setData(new ArrayList<>())` runs and append it to the message. I read it into a final local on the UI thread, not inside the error lambda. By the time the lambda runs, the adapter count is already zero. I considered rethrowing or showing a toast instead, but that changes behaviour. This task is only about diagnostics.

For the load, the fix is to name the method "carregarStreamsJaVistos". The tag, message fallback and throwable stay the same. The empty onError consumer in subscribe still keeps RxJava from routing the error to its global handler, so the comment above that call stays true. The comment on the clear says a failure is "only printed", which becomes false, so I rewrite it to describe the logged count.

Example: with 12 items shown, suppose the clear fails with "disk I/O error". Today that produces an untagged stack trace on standard error. Afterwards it produces a `CLog.e` entry tagged "HistoryActivity", method "clearStreamsWatched", message "disk I/O error (entries shown before clear: 12)". A load failure with a null message is logged today as "checkXtreamConnection" / "Error ". Afterwards it reads "carregarStreamsJaVistos" / "Error ". A test can stub both calls to fail and assert on the logged method names and on the count suffix.

@@ -115,9 +115,16 @@
         mConfirmDialog.setOnClickListener(v -> {
             mDeleteDialog.setVisibility(View.GONE);
             // The clear runs on a computation thread and is not awaited. The grid empties right
-            // away, so it can show empty before storage is actually cleared, and a failure is only
-            // printed.
-            mPlayerIptv.clearStreamsWatched().subscribeOn(Schedulers.computation()).subscribe(() -> { }, Throwable::printStackTrace);
+            // away, so it can show empty before storage is actually cleared. A failure is logged
+            // with the number of entries the grid showed before it was emptied.
+            final int shownBeforeClear = mHistoryAdapter.getItemCount();
+            mPlayerIptv.clearStreamsWatched().subscribeOn(Schedulers.computation()).subscribe(() -> { }, e -> {
+                CLog.e(getClass().getSimpleName(),
+                        "clearStreamsWatched",
+                        (e.getMessage() != null ? e.getMessage() : "Error ")
+                                + " (entries shown before clear: " + shownBeforeClear + ")",
+                        e);
+            });
             mHistoryAdapter.setData(new ArrayList<>());
         });
     }
@@ -138,7 +145,7 @@
                     // The error is logged here, and the empty onError consumer in subscribe keeps
                     // RxJava from also sending it to its global error handler.
                     CLog.e(getClass().getSimpleName(),
-                            "checkXtreamConnection",
+                            "carregarStreamsJaVistos",
                             e.getMessage() != null ? e.getMessage() : "Error ",
                             e);
                 }).
